Auto-play on the pager only works if the attributes arrive in one particular order. If uc-auto-animate is set to "true" before uc-datalist, the pages never start advancing, and a uc-animate-internal that comes after uc-auto-animate is ignored. Later changes are missed as well: replacing the list does not start or stop auto-play to suit the new number of items, and setting uc-auto-animate to anything other than "true" does not switch it off. The three attributes should work in any order, and auto-play should run only when enabled with more than one item.

The decision about auto-play is made once, at the moment uc-auto-animate arrives with the value "true". The updateAttr branch calls ensureAutoAnimate, which looks at mData.size() right then: one item stops auto-scroll, more than one starts it at mAnimateInternal, and zero does nothing at all. Nothing records that auto-play was requested, so whatever changes afterwards cannot be reconciled with that request. The comments on the method and on the interval field say as much, telling the author of a template to get the order right.

Take a template that sets uc-auto-animate to "true", then uc-datalist with three items, then uc-animate-internal to "3000". Today the first attribute finds an empty list and falls through both conditions. The list is then filled and the position restored, and the interval is stored, but setAutoScroll is never called and the pager sits on its page. With the new logic the first attribute is remembered, the list makes the pager start at the default 2000, and the interval attribute then sets it going at 3000.

The opposite case is a list that shrinks. With three items in place and uc-auto-animate set to "true", setAutoScroll(2000) runs. If uc-datalist is then replaced by a single item, nothing in that branch touches auto-scroll, so the earlier request stays in force for a pager with nowhere to go, although the method plainly means to stop in that situation. Growing from one item to three fails the other way round: the stop is issued and never undone. Both follow from the same cause, a state that depends on three inputs but is computed on the arrival of only one.

So I want the request kept as a boolean and ensureAutoAnimate turned into something that can be run whenever any of the inputs changes. It returns at once if auto-play is not enabled, which keeps pagers that never ask for it away from both calls. The data, flag and interval branches then all end in the same call. The alternative of just calling the existing method from the uc-datalist branch does not work, because without a remembered flag it would start auto-scroll on every pager with more than one item, whether it was asked for or not.

Within the uc-datalist branch the call belongs after restorePosition. The comment there says the position has to be restored once the data is set, and starting auto-scroll last means the countdown begins from the page the user is returned to, not from the one shown before the restore.

An empty list needs a decision. At present it changes nothing, which was harmless only because the method ran so rarely. Now that it runs on every data change, I treat zero items like one and stop, since there is no next page either way. Refilling the list starts auto-scroll again, so clearing and reloading loses nothing. Switching off also needs its own step: a value other than "true" is ignored today, even when scrolling is already under way. I stop the pager only on the transition from enabled to disabled, so a template that simply says "false" from the start still triggers no call on the pager.

One consequence is that setAutoScroll can now be called on a pager that is already scrolling, for instance when the data is refreshed or the interval changes. That is already possible today by setting uc-auto-animate to "true" twice, and it probably just replaces the running timer, but this still has to be checked in UltraViewPager. The wait before the next page probably starts afresh after a refresh, which suits newly loaded content. Parsing is left alone: an unreadable interval still becomes 2000.

Tests should pin down the outcome across orders: each permutation of the three attributes with three items ends with auto-scroll running at the given interval. Beyond that I would cover three items shrinking to one and to none, one growing to three, "true" followed by "false", and a pager that never sets uc-auto-animate, which must receive neither setAutoScroll nor stopAutoScroll however often its list changes.

@@ -66,10 +66,15 @@
      */
     private int mAnimateTime = 500;
     /**
-     * Auto-scroll interval passed to setAutoScroll. It is read only when ensureAutoAnimate runs,
-     * so uc-animate-internal has to arrive before uc-auto-animate to take effect.
+     * Auto-scroll interval passed to setAutoScroll. Setting uc-animate-internal runs
+     * ensureAutoAnimate again, so it may arrive before or after uc-auto-animate.
      */
     private int mAnimateInternal = 2000;
+    /**
+     * Whether the last uc-auto-animate value was "true". It is remembered so that a later change
+     * of the data or the interval can start, stop or retime auto-scroll.
+     */
+    private boolean mAutoAnimate = false;
     /**
      * Read when a page holder is created: true wraps each page in an SACenterFrameLayout. Holders
      * created earlier, including recycled ones, keep their layout.
@@ -155,17 +160,22 @@
     }
 
     /**
-     * Runs only when uc-auto-animate is "true" and uses the data size at that moment. One item
-     * stops auto-scroll, more than one starts it at mAnimateInternal, and an empty list changes
-     * nothing, so uc-datalist should be set first.
+     * Brings auto-scroll in line with uc-auto-animate, the data size and mAnimateInternal. It is
+     * called whenever one of the three is set, so the attributes can arrive in any order. More
+     * than one item starts auto-scroll, and a single item or an empty list stops it.
      */
     private void ensureAutoAnimate() {
+        // A pager that did not ask for auto-scroll is left alone.
+        if (!mAutoAnimate) {
+            return;
+        }
+
         // 开启自动播放模式
 
-        if (mData.size() == 1) {
+        if (mData.size() > 1) {
+            mViewPager.setAutoScroll(mAnimateInternal);
+        } else {
             mViewPager.stopAutoScroll();
-        } else if (mData.size() > 1) {
-            mViewPager.setAutoScroll(mAnimateInternal);
         }
     }
 
@@ -236,6 +246,9 @@
                 // The raw attribute value is the key, so a list with the same content restores the
                 // same index.
                 mPagerSelectionHelper.restorePosition(value); // 还原位置需在设置数据后
+                // The item count may have changed. This comes last, so that auto-scroll starts
+                // from the restored position.
+                ensureAutoAnimate();
                 break;
             case "uc-item-width":
                 mItemWidth = SATools.parseHorizontalDimen(value, mDoc);
@@ -266,9 +279,12 @@
 
                 break;
             case "uc-auto-animate":
-                if ("true".equals(value)) {
-                    ensureAutoAnimate();
-                }
+                boolean autoAnimate = "true".equals(value);
+                if (mAutoAnimate && !autoAnimate) {
+                    mViewPager.stopAutoScroll();
+                }
+                mAutoAnimate = autoAnimate;
+                ensureAutoAnimate();
                 break;
             case "uc-animate-time":
                 // The value sets mAnimateTime; an unparsable value keeps the current duration.
@@ -316,6 +332,7 @@
                 // Unlike uc-animate-time, an unparsable value falls back to 2000 instead of
                 // keeping the current interval.
                 mAnimateInternal = StringUtils2.parseIntOrDefault(value, 2000);
+                ensureAutoAnimate();
                 break;
             case "uc-infinite":
                 mViewPager.setInfiniteLoop(StringUtils2.parseBooleanOrDefault(value, false));
